The profession list always shows every profession of the chosen type, so in a long type the user has to scroll through all of them to find one. Let the screen narrow the list by typed text: only professions whose name contains it are shown, ignoring case and surrounding spaces, and blank text shows everything again. The text should keep applying when another type's professions are set. Selection and reported clicks must keep using positions in the full list, and the screen must be able to ask which shown row is highlighted, if any. Redrawing stays the caller's job, and unfiltered behaviour must not change.

The adapter today has a single notion of position. getItemCount returns the size of professions, or 0 when the list is null, and onBindViewHolder takes the row number it is given and uses it directly as an index: holder.bind(position, professions.get(position)). Row three is always the fourth profession, so there is no way to leave a profession out short of handing over a shorter list.

A screen could do that itself: build a filtered list and pass it to setProfessions. The trouble is selectedPosition. It is a bare index, so after the list shrinks it points at a different profession or past the end. The click callback has the same weakness, since the position it reports would count in the shortened list. Every caller would need its own translation in both directions, and that belongs in the class that owns the rows.

So I keep professions complete and add a thin mapping beside it. filteredPositions holds, in list order, the indexes of the professions whose names match, and it is null when no filter is set. getItemCount uses its size when it exists, and onBindViewHolder translates the row into a list index before calling bind. Null rather than a full identity list matters: with no filter both methods run exactly the expressions they run today, including following a list that the caller changes in place.

The nice consequence is that bind needs no change. It already receives a position and a bean, and the header comment says the position is stored as a tag and forwarded to the listener, with the highlight falling on the row at selectedPosition. If the value passed in is the index in the full list, the highlight and the click both speak in full-list terms automatically. A caller can take the position from a click and give it to setSelectedPosition whether or not a filter is active.

Take a list of Teacher, Nurse and Dental Nurse with selectedPosition 2. At present getItemCount gives 3 and row 0 binds position 0, Teacher. With the filter set to " nurse ", the stored text becomes "nurse", filteredPositions becomes 1 and 2, and getItemCount gives 2. Row 0 binds position 1, Nurse, and row 1 binds position 2, Dental Nurse, which is the highlighted one. Clicking row 0 reports 1, not 0.

That example also exposes a gap for scrolling. The profession screen scrolls its list to getSelectedPosition(), which is right only while rows and list positions coincide. In the filtered case it would ask for row 2 of a two-row list. Changing what getSelectedPosition returns would break its pairing with setSelectedPosition, so I leave it alone and add getSelectedRow. It returns selectedPosition without a filter, and otherwise the place of that index in filteredPositions, which is 1 here.

When the selected profession is filtered out, indexOf gives -1, the value of RecyclerView.NO_POSITION. The same screen already uses -1 with setSelectedPosition to mean nothing is selected, so the two readings agree. A caller that scrolls should check for it first. The selection itself survives: once the filter is cleared, the same profession is highlighted again.

The filter has to outlive a change of list. The screen calls setProfessions both with null and with the sub-list of a newly chosen type, so that method recomputes the mapping after storing the list. If a null list arrives under an active filter, the mapping is empty rather than null and the count is still 0. Setting the filter before any list exists works for the same reason. A caller that wants a fresh start on each type can clear the filter itself.

Blank input deserves care, because a search field probably sends an empty or space-only text when the user deletes what was typed. I treat null and anything that trims to nothing as no filter at all. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the result does not depend on the device language. A profession without a name matches nothing and is left out while a filter is active, instead of throwing. I take getName to return a String, which its use as display text makes likely.

I considered having setNameFilter call notifyDataSetChanged. The class comment states that setters do not refresh rows and that the caller must notify, and mixing two conventions in one small adapter invites double redraws or forgotten ones. The new setter therefore follows the existing rule. It does make the notification more important, because the row count itself changes, so the comment names the filter explicitly.

One limit comes with a stored mapping: if someone edits the list in place while a filter is active, filteredPositions does not notice, and a shortened list could leave an index past its end. Recomputing on every getItemCount call would avoid that, but it would scan all names each time the RecyclerView asks. The screen hands lists over through setProfessions, which refreshes the mapping, so I document the need to set the list again and leave it there.

Tests should pin the unfiltered case first: same count, same bound positions, getSelectedRow equal to getSelectedPosition. Then, with the three names above, they should check the count of 2, a click on row 0 reporting 1 with the Nurse bean, and getSelectedRow giving 1 for selection 2 and -1 for selection 0. Replacing the list under a filter, clearing with spaces, and a filter set before any list cover the remaining paths. The comments on the selected position and on the listener also need to say which list they count in, since that is now a real distinction.

@@ -1,9 +1,11 @@
 /*
  * Lists the professions of one type as tappable names and highlights the one at selectedPosition.
- * Each bind stores the row's position and bean as view tags and attaches one shared click
- * listener. That listener reads the tags back and forwards them to the OnProfessionClickListener
- * given to the constructor. The list and the selection are plain fields, and setting them does not
- * refresh the rows, so the caller must notify the adapter to redraw.
+ * An optional name filter narrows the rows, while positions given to and reported by this class
+ * keep counting in the full list; only getSelectedRow answers in shown rows.
+ * Each bind stores the profession's list position and bean as view tags and attaches one shared
+ * click listener. That listener reads the tags back and forwards them to the
+ * OnProfessionClickListener given to the constructor. Setting the list, the selection or the name
+ * filter does not refresh the rows, so the caller must notify the adapter to redraw.
  */
 package com.cynevel.encounter.user.mvp.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.cynevel.encounter.commonsdk.utils.beans.ProfessionTypeBean;
 import com.cynevel.encounter.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import RouteKeys.ValueFactory;
 
@@ -30,9 +34,19 @@
      */
     public List<ProfessionTypeBean.ProfessionBean> professions;
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set.
+     * Counts in professions, not in the filtered rows. Defaults to 0, so the first profession is
+     * highlighted until another position is set.
      */
     public int selectedPosition;
+    /**
+     * Trimmed, lower-cased text that a listed name must contain, or null to list every profession.
+     */
+    private String nameFilter;
+    /**
+     * Positions in professions of the rows that pass nameFilter, in list order. Null while there is
+     * no filter, since rows and list positions are then the same.
+     */
+    private List<Integer> filteredPositions;
     /**
      * One instance serves every row, since each row's data travels in the clicked view's tags.
      */
@@ -61,12 +75,57 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the shown row of the selected profession, for scrolling to it. The result is -1 when
+     * the name filter hides that profession.
+     */
+    public int getSelectedRow() {
+        if (filteredPositions == null) {
+            return selectedPosition;
+        }
+        return filteredPositions.indexOf(selectedPosition);
+    }
+
+    /**
+     * Lists only professions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists all of them again. The filter also applies to lists set later; a
+     * list changed in place has to be set again while a filter is active.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        }
+        else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        int count = professions == null ? 0 : professions.size();
+        for (int i = 0; i < count; i++) {
+            String name = professions.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
     public void setProfessions(List<ProfessionTypeBean.ProfessionBean> professions) {
         this.professions = professions;
+        applyNameFilter();
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return professions == null ? 0 : professions.size();
     }
 
@@ -80,7 +139,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfessionViewHolder holder, int position) {
-        holder.bind(position, professions.get(position));
+        // The holder works with the position in professions, so selection and clicks ignore the
+        // filter.
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        holder.bind(listPosition, professions.get(listPosition));
     }
 
     public class ProfessionViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +175,9 @@
     }
 
     public interface OnProfessionClickListener{
+        /**
+         * The position counts in the full list, even while a name filter hides some rows.
+         */
         void onProfessionClick(int position, ProfessionTypeBean.ProfessionBean bean);
     }
 }
